When Android re-creates the unconnected container, for example after a rotation or after the process was killed in the background, the container is sent to the screen named by its original "to" argument again, even if the user has since moved to another screen inside it. It should come back on the screen that was showing, so nobody is thrown back to a step already left.

The class comment states the rule: the "to" argument picks the first screen, the home when it is absent, and "from" is handed on to it. That is right for a fresh start. Android, however, keeps a fragment's arguments and gives them back unchanged when it re-creates the fragment, so "to" names the same first screen however far the user has moved. onCreate receives savedInstanceState, but just before the base class starts the presenter it only finishes copying arguments, then passes the bundle to super.onCreate. Nothing of its own is saved or read back, so the presenter cannot tell a re-creation from a first opening.

Take a container opened with "to" set to the initial set-up screen, where the user finishes and moves on to the home. After a rotation, the present code gives the presenter the set-up screen again. With the new code, the saved state holds the home's id, it replaces toScreenId before super.onCreate runs, and the presenter starts from the home. If the container is opened without "to" and the user is on set-up when the state is saved, the presenter today keeps its default, and afterwards it gets the set-up id.

I could remember the last id that passes through onNavigate, but a go-back also changes the visible screen, and its boolean answer does not say which screen is now on top. Keeping a parallel history here would mean guessing how the controller manages its back stack. Asking the child fragment manager what sits in R.id.unconnected_container at save time gives the right answer after both kinds of move. The child's getScreenId supplies the value, which is stored under a key private to this class. This assumes that the controller places its screens through the child fragment manager, which is probable for a container that hosts its own screens but should be checked. If it does not, the lookup most likely finds nothing, no id is stored, and the result is today's behaviour.

On a first opening savedInstanceState is null, so the arguments alone decide, as they do now. A saved bundle without the id also leaves the argument in force. I leave "from" alone: it tells where the container was entered from, and a re-creation does not change that. One limit remains: only the screen id is kept, not the bundle a child was opened with. A screen that depends on extra arguments should be tried by hand, as should whether the presenter's start adds a second copy of a restored child to the back stack.

MainFragmentController builds this fragment through newInstance(args), and that call needs no change. A test should open the container with one "to", navigate to a different screen, re-create it and expect toScreenId to be the second screen. It should repeat this after a go-back, expecting the screen returned to. A last case should start with no saved state and confirm that "to" still wins.

@@ -30,10 +30,14 @@
  * 未接続コンテナ画面.
  * <p>
  * Hosts the unconnected screens (home, initial set-up) in its own container. The "to" argument
- * picks the first screen (the home when absent) and "from" is handed on to it.
+ * picks the first screen (the home when absent) and "from" is handed on to it. When the fragment
+ * is re-created, the screen that was showing is opened in place of "to".
  */
 public class UnconnectedContainerFragment extends AbstractScreenFragment<UnconnectedContainerPresenter, UnconnectedContainerView>
         implements UnconnectedContainerView, OnNavigateListener, OnGoBackListener {
+
+    /** Saved state key for the id of the child screen that was showing. */
+    private static final String KEY_SHOWN_SCREEN_ID = "shown_screen_id";
 
     @Inject
     UnconnectedContainerPresenter mPresenter;
@@ -77,7 +81,27 @@
             }
             getPresenter().fromScreenId = (ScreenId) args.getSerializable("from");
         }
+        if (savedInstanceState != null) {
+            // The arguments survive a re-creation unchanged, so "to" still names the first screen.
+            // The screen that was showing when the state was saved takes its place.
+            ScreenId shownScreenId = (ScreenId) savedInstanceState.getSerializable(KEY_SHOWN_SCREEN_ID);
+            if (shownScreenId != null) {
+                getPresenter().toScreenId = shownScreenId;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The container itself is asked, because going back changes the shown screen without
+        // telling this fragment which one it is.
+        Object shownScreen = getChildFragmentManager().findFragmentById(R.id.unconnected_container);
+        if (shownScreen instanceof AbstractScreenFragment) {
+            ScreenId shownScreenId = ((AbstractScreenFragment<?, ?>) shownScreen).getScreenId();
+            outState.putSerializable(KEY_SHOWN_SCREEN_ID, shownScreenId);
+        }
     }
 
     @Override
